When a cash-received report request fails, the parser has already emptied the shared report list before it notices. A result that prints as anyType{}, or any exception while reading rows, leaves the screen with an empty or half-filled report instead of the last good one. Screens that refresh an existing report would rather keep what they were showing until a complete new report has been read. Please make this an opt-in choice when the parser is created. The current behaviour must remain the default, so existing screens see no difference.

Right now parseData clears the singleton list from MCashReceivedReport.getInstance().getLoteriesList() as its first real step. Only after that does it cast the response, take property 1 and compare it with "anyType{}". Each row is then appended to the singleton through setLoteriesList as soon as its fields are copied. The comment above the clear says so plainly: a failure result or an exception leaves the list empty or partly refilled. Nothing in the parser lets a caller avoid that, because the clear and the appends go straight to shared state.

What I want is a second mode in which the previous rows survive any failure. The new rows should replace them only once the whole response has been walked successfully. That is a choice for each caller, not a fix, since some screen may depend on a failed load showing an empty report. So it belongs on the parser instance, set when the parser is built. The behaviour with no arguments must stay exactly as it is.

I will add a constructor that takes a boolean keepPreviousOnFailure and keep a no-argument constructor that passes false. Existing code builds the parser with new CashReceivedReportParser() and calls parseData(responce). That still compiles and gets the same list contents and the same true or false. The flag is final and has a plain getter, so a screen can check how a parser was built. The flag is not a parameter on parseData, because that would change the signature callers use. It is not a setter either, because a parser switching modes between calls is harder to reason about.

In keep mode the rows go into a local ArrayList while the loop runs. When the loop finishes, the parser clears the singleton list and appends every pending model in order through setLoteriesList, the same call the loop uses today. Only then does it return true. This needs java.util.ArrayList and java.util.List, which are standard library, so the imports are part of the change.

I considered having both modes use the pending list, with the default mode clearing first to mimic today. That would change the default's partly refilled state after an exception into an empty one. The comment documents partial refill as what happens, so I keep the default path writing row by row as it does now. The two modes only branch at the clear, at the append, and at the commit after the loop.

I also considered saving a copy of the old list and restoring it in the catch block. That depends on the element type and behaviour of getLoteriesList(), which belongs to the model class and probably holds MCashReceivedReport objects, though I would rather not rely on that. Restoring also means touching the shared list twice on failure. Deferring the writes never touches it at all until success, and it uses only clear() and setLoteriesList, which the parser already calls.

The anyType{} check returns false before any row is built. In keep mode the singleton has not been cleared at that point, so the old rows stay. Any exception thrown during the walk, such as a ClassCastException when a property is not a SoapObject, or an IllegalArgumentException from enumParseer.valueOf, is caught by the existing catch and returns false. In keep mode the pending list is then simply dropped. The commit itself only calls clear and setLoteriesList, so a failure there is unlikely, and the catch would still turn it into false.

Take a concrete case. The list holds three rows from an earlier load, and the new response's property 1 prints as anyType{}. Today parseData returns false and the list is empty. With a keep-mode parser it returns false and the three rows are still there. In a second case the response has two rows, but the second row property is a primitive rather than a SoapObject. Today the result is false with one new row in the list, the partial refill the comment describes. In keep mode the result is false with the original three rows. A clean response with two rows gives true and exactly those two rows in either mode. A response whose root has no rows gives true and an empty list in either mode, because keep mode still clears at commit time.

Field handling does not change. In both modes each row still gets at most one setModetData call for each name in Params. An anyType{} value still keeps the model default, and a missing element still becomes an empty string. Amounts and balance remain text. The rows are appended in the same order they appear under root, so keep mode produces the same list as the default mode on success.

The comment above the clear becomes incomplete once the clear is conditional, so I will reword it to say what happens in each mode. I will also add a sentence to the file header about the new mode, because the header describes the parser's handling of the list. The javadoc on the field and the constructors will say that failure leaves the previous report in place and that the default matches earlier behaviour.

A test should fill the singleton with a known row and then parse an anyType{} response with a parser built with true. It should assert false, and that the original row is still there. The same response with the default parser should leave the list empty. Another case should feed a response that fails on its second row and check that keep mode leaves the old rows while the default leaves exactly one new row. A successful two-row response should produce the same two rows, in the same order, from both parsers.

@@ -4,10 +4,15 @@
  * builds one model per row. Each name in Params is copied onto that model through setModetData,
  * and the model is then appended with setLoteriesList. Amounts and balance stay as text, exactly
  * as the response prints them.
+ * A parser built with keepPreviousOnFailure set holds the new rows aside and swaps them in only
+ * after the whole response has been read, so a failed parse leaves the previous report in place.
  */
 package com.ixdano.network;
 
 import com.ixdano.model.MCashReceivedReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -28,13 +33,44 @@
 	
 	private enumParseer enumValue;
 
+	/**
+	 * When true, a failed parse leaves the rows of the previous report in the singleton's list
+	 * instead of emptying it. The new rows replace the old ones only once the whole response
+	 * has been read.
+	 */
+	private final boolean keepPreviousOnFailure;
+
+	/**
+	 * Builds a parser that clears the report list before reading, as it always has.
+	 */
+	public CashReceivedReportParser() {
+		this(false);
+	}
+
+	/**
+	 * @param keepPreviousOnFailure true to keep the previous report when a parse fails
+	 */
+	public CashReceivedReportParser(boolean keepPreviousOnFailure) {
+		this.keepPreviousOnFailure = keepPreviousOnFailure;
+	}
+
+	/**
+	 * @return whether a failed parse leaves the previous report in place
+	 */
+	public boolean isKeepPreviousOnFailure() {
+		return keepPreviousOnFailure;
+	}
+
 	public boolean parseData(Object responce) {
 		try {
 			@SuppressWarnings("unused")
 			MCashReceivedReport mData = MCashReceivedReport.getInstance();
-			// The clear runs before the failure check, so an anyType{} result or an exception
-			// leaves the list empty or partly refilled.
-			MCashReceivedReport.getInstance().getLoteriesList().clear();
+			// By default the clear runs before the failure check, so an anyType{} result or an
+			// exception leaves the list empty or partly refilled. With keepPreviousOnFailure the
+			// clear waits until every row has been read, and a failure leaves the list untouched.
+			if (!keepPreviousOnFailure)
+				MCashReceivedReport.getInstance().getLoteriesList().clear();
+			List<MCashReceivedReport> pending = new ArrayList<MCashReceivedReport>();
 
 			SoapObject outer = (SoapObject) responce;
 
@@ -67,7 +103,16 @@
 						setModetData(enumValue, mModel, "");
 					}
 				}
-				MCashReceivedReport.getInstance().setLoteriesList(mModel);
+				if (keepPreviousOnFailure)
+					pending.add(mModel);
+				else
+					MCashReceivedReport.getInstance().setLoteriesList(mModel);
+			}
+
+			if (keepPreviousOnFailure) {
+				MCashReceivedReport.getInstance().getLoteriesList().clear();
+				for (int i = 0; i < pending.size(); i++)
+					MCashReceivedReport.getInstance().setLoteriesList(pending.get(i));
 			}
 
 			return true;
